Call names are always built by joining their parts with a fixed underscore. There is no way to choose a different separator. That is a problem when a part can itself contain underscores, or when a name must fit a format that uses another delimiter. Today a spec that wants, say, colon-separated parts has to build the string by hand, repeating the joining rules.

I would like the separator to be configurable, both through the shared joining helper and for an individual spec's names. Existing names must come out exactly as they do now.

Names for call specs come from `CallSpec.join(Object...)`, which hands its arguments to the shared `JOINER`. `Joiner.join` walks the array and appends the literal `"_"` before every argument except the first. It then appends the argument itself through `StringBuilder.append(Object)`, so a null prints as `null`. The comment above the loop pins this down: `join("a", 1, null)` gives `"a_1_null"` and an empty array gives `""`. The separator is hard-coded inside the loop, and `Joiner` has no state at all. Every instance is therefore interchangeable, and the public `JOINER` is the only one anyone needs.

That is the gap. Subclasses build their names from theme values, for example joining a mode with the background and gradient colours. When one of those values prints with an underscore in it, the parts can no longer be told apart in the result. A spec whose name has to follow another delimiter convention has no hook at all. It must reimplement the loop, with the rule that a separator follows every argument but the last, even an empty one. A separator option belongs here because building names is part of what this base class does.

I want the separator to be a property of a `Joiner`. The existing no-argument constructor stays public and delegates to a new constructor that takes the separator. That keeps `new Joiner()` and the shared `JOINER` producing the same output. To avoid scattering the literal, I introduce a `DEFAULT_SEPARATOR` constant set to `"_"` and use it in both places. I declare it above `JOINER`. As a compile-time constant it would be inlined regardless, but the order reads better.

Inside the loop, the only behavioural change is appending the `separator` field in place of `"_"`. The loop's structure stays exactly as it is: the `first` flag, no leading separator, and `append(arg)` for each element. So the rules in the comment carry over unchanged. I reword that comment so it no longer claims the separator is always `"_"`, and I keep the example tied to the default.

For callers, I add a static `joinWith(String separator, Object... args)` next to `join`. It sits beside the existing static rather than overloading `join`. An overload `join(String, Object...)` would be more specific than `join(Object...)` and would win whenever the first argument is a string. It would also silently change which method existing calls like `join("a", 1)` bind to, and that would alter names that are in use today. A separate name rules that out.

`joinWith` goes through `JOINER.withSeparator(separator)`. This returns the shared instance when the separator equals its own and otherwise builds a fresh `Joiner`. That keeps the default path allocation-free without adding any cache or registry. A `getSeparator()` accessor makes the joiner's configuration inspectable.

A null separator would print as `null` between parts, which is never what anyone wants. The new constructor therefore rejects it with an `IllegalArgumentException`. `withSeparator(null)` ends up there too: `this.separator.equals(null)` is false, so it falls through to `new Joiner(null)` and throws. An empty separator is legitimate and simply concatenates the parts, and the javadoc says so.

On the spec side, a subclass could override `getName` and call `joinWith` directly. But then each one would restate its separator at every call. Instead I add a protected `getNameSeparator()` that returns `DEFAULT_SEPARATOR`, plus a protected final `joinName(Object...)` that joins with it. A spec that needs another delimiter overrides one method, and its `getName` stays a plain list of parts. `joinName` is final so the link between the two cannot drift. `getNameSeparator` is the only override point. Neither is abstract, so existing subclasses compile untouched.

None of the existing names change. The color picker and gradient specs probably build their names with `CallSpec.join(...)`, and that still routes through `JOINER`, which is constructed with the default. `PaperTheme` compares renderers by `getType()` and never looks at names through this path, so nothing it relies on shifts. I deliberately leave `join` bound to the shared default rather than to `getNameSeparator()`. It is static and cannot see a spec instance, and rerouting it would be a behaviour change nobody asked for.

Two examples show the effect. With the present lines, `join("a", 1, null)` gives `"a_1_null"`, and there is no way to get anything else short of rewriting the loop. After the change, `join("a", 1, null)` still gives `"a_1_null"`. `joinWith(":", "a", 1, null)` gives `"a:1:null"`, and `joinWith("", "x", "y")` gives `"xy"`. With no arguments at all, `joinWith("-")` gives `""`, the same as `join()` does.

A spec that overrides `getNameSeparator()` to return `"/"` and builds its name with `joinName("color", "red")` gets `"color/red"`. The same spec calling `join("color", "red")` still gets `"color_red"`.

Edge cases worth pinning in tests start with a multi-character separator, such as `"::"`, to show the whole string is inserted between parts. Another is an empty-string argument in the middle, where `joinWith("-", "a", "", "b")` must give `"a--b"`, in line with the rule that a separator follows every argument but the last. A single argument should produce no separator at all. A null separator should throw `IllegalArgumentException` from both the constructor and `withSeparator`.

The rest of the tests should show that `withSeparator("_")` on `JOINER` returns the same instance and that `getSeparator()` reports what was passed in. A regression case for `join` itself should still produce `"a_1_null"`. A small test subclass can show that `joinName` follows an overridden `getNameSeparator()`. Nothing outside this class has to change, since the new members are purely additive and every existing call keeps its meaning.

@@ -7,6 +7,11 @@
  * Base specification of a call.
  */
 public abstract class CallSpec {
+    /**
+     * Separator used by {@link #join(Object...)} and the shared {@link #JOINER}.
+     */
+    public static final String DEFAULT_SEPARATOR = "_";
+
     public static final Joiner JOINER = new Joiner();
 
     public PaperTheme theme;
@@ -24,21 +29,80 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: task");
     }
 
+    /**
+     * Joins the arguments with {@link #DEFAULT_SEPARATOR}.
+     *
+     * @param args parts of the name
+     * @return joined string
+     */
     public static String join(Object... args) {
         return JOINER.join(args);
     }
 
+    /**
+     * Joins the arguments with the given separator instead of {@link #DEFAULT_SEPARATOR}.
+     *
+     * @param separator text placed between arguments, may be empty
+     * @param args parts of the name
+     * @return joined string
+     */
+    public static String joinWith(@NonNull String separator, Object... args) {
+        return JOINER.withSeparator(separator).join(args);
+    }
+
     public static final class Joiner {
+        private final String separator;
+
+        /**
+         * Creates a joiner using {@link #DEFAULT_SEPARATOR}.
+         */
+        public Joiner() {
+            this(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Creates a joiner using the given separator.
+         *
+         * @param separator text placed between arguments, may be empty
+         */
+        public Joiner(@NonNull String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator == null");
+            }
+            this.separator = separator;
+        }
+
+        /**
+         * Get separator.
+         *
+         * @return separator
+         */
+        @NonNull
+        public String getSeparator() {
+            return separator;
+        }
+
+        /**
+         * Returns a joiner with the given separator, or this one if the separator is the same.
+         *
+         * @param separator text placed between arguments, may be empty
+         * @return joiner using the separator
+         */
+        @NonNull
+        public Joiner withSeparator(@NonNull String separator) {
+            return this.separator.equals(separator) ? this : new Joiner(separator);
+        }
+
         public String join(@NonNull Object[] args) {
-            // Arguments are joined with "_" and no leading separator, so join("a", 1, null) gives
-            // "a_1_null" and no arguments give "". A separator follows every argument but the
-            // last, even one that prints as empty.
+            // Arguments are joined with the separator and no leading separator; with the default
+            // "_", join("a", 1, null) gives "a_1_null" and no arguments give "". A separator
+            // follows every argument but the last, even one that prints as empty.
             var builder = new StringBuilder();
             var first = true;
 
             for (var arg : args) {
                 if (!first) {
-                    builder.append("_");
+                    builder.append(separator);
                 }
                 first = false;
                 builder.append(arg);
@@ -66,6 +130,27 @@
     public abstract String getName();
 
     /**
+     * Get the separator used by {@link #joinName(Object...)}. Defaults to {@link #DEFAULT_SEPARATOR}.
+     *
+     * @return name separator
+     */
+    @NonNull
+    protected String getNameSeparator() {
+        return DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Joins name parts with {@link #getNameSeparator()}.
+     *
+     * @param args parts of the name
+     * @return joined name
+     */
+    @NonNull
+    protected final String joinName(Object... args) {
+        return joinWith(getNameSeparator(), args);
+    }
+
+    /**
      * Get type.
      *
      * @return picker type
